The timetable tests only ever reach a day's page by moving the pager directly. Nothing checks what a user actually does: tapping a day's title in the tab strip. Nothing checks either that the strip's selection follows when the page changes. If the tabs and the pager came apart, every timetable test would still pass while the screen showed the wrong day. I want the timetable cases to also open days by tapping their titles. That should cover the normal week, the cycle timetable with its holiday, the stored copy and the re-created screen.

Today the `rows` helper does three things in one body. It calls `setCurrentItem(tab, false)` on the `ViewPager`, idles the main looper, and then searches the fragment manager for the `FragmentHorario` whose `getDia()` equals the tab and that has a view. It then joins each adapter row into "order time subject". Every timetable assertion on a day's rows goes through that helper. So the tab strip is read only for its titles in `tabs`, and it is never used to navigate. The link between `TabLayout` and `ViewPager` is exactly what a user depends on, and the suite does not cover it.

The natural shape is to split `rows` into two parts. One part moves to a page. The other reads whatever page is attached for a given day. I keep `rows` with its present signature and behaviour: it still sets the pager and idles, then hands over to a new reader, `shown`. `shown` holds the fragment search unchanged, including the `AssertionError` "no page " + tab when no attached fragment matches. A second entry point, `tapped`, reaches the page through the strip instead. It waits for the tabs the same way `tabs` does, because the adapter may arrive after an asynchronous load. It then calls `select()` on the tab at that index and idles. It asserts that the pager's current item and the strip's selected position both equal the index before reading the rows.

I considered adding the selected-position check inside `rows` itself, so that every existing call would also verify the strip. I decided against it. `rows` is also called on a freshly re-created screen without first waiting for tabs. A check there would tie those existing assertions to a timing they do not need. Keeping the new checks in their own helper leaves the old cases exactly as strict as they are, and adds strictness only where navigation by tab is the point.

There is one subtle trap with `select()`. If the tab is already selected, the call does nothing. The pager would then trivially already be on that page, and the test would prove nothing. Every new use is therefore ordered so that each tap moves away from the page the previous step left. For example, in the re-created screen the earlier loop leaves the pager on index 4. Tapping 0 first then forces a real move from 4 to 0.

The new dedicated case opens the first student's timetable and taps titles out of order: 4, 2, 0, 3, 1. Each tap is compared with the same literal rows the first test already expects for that day. Tapping 4 must give "1 07:00 AM Música" and "2 01:05 PM Español". Tapping 0 must give the four Monday rows, including "Receso 08:50 AM". Tapping 0 here is a genuine move back from page 2, so returning to the first page is covered too.

The same case also checks the opposite direction. It moves the pager to page 4 through `rows`, then asserts that the `TabLayout` reports 4 as its selected position. Under the present helpers, calling rows(horario, 4) says nothing about the strip. With the new assertion, a strip left on the tab tapped last would fail with expected 4 and actual 1.

For the cycle timetable, the expected rows are keyed by the "Dia N" number taken from each title, and the Wednesday of the week is a holiday. After the existing loop, I tap the titles in the order 3, 1, 0, 2, 4. For the holiday index 2 the expectation is an empty list. For the other indexes it is `ciclo.get` of the title's day number, exactly as the first loop derives it. The order starts at 3 because the loop leaves the pager on 4. Visiting the holiday in the middle makes sure that an empty page reached by tapping really is empty, and not a leftover of its neighbour.

The conditional expression that picks between `new ArrayList<>()` and a `List<String>` is passed to `assertEquals(Object, Object)`. It compiles, and equality between an empty `ArrayList` and the rows list behaves as the existing holiday check already relies on.

In the stored-timetable test, the second opening must send no request, and `assertNull(server.last(...))` checks that. I place a tap on Friday's title for the reopened screen before that null check and compare it with rows(first, 4). Reading either page only touches views and the local store, so the request check keeps its meaning. The pager is on 0 after rows(again, 0), so tapping 4 is a real move. This pins down that the stored copy is served for every day, not just the first one read.

In the failed-sync test, the re-created screen is already compared day by day with the original through `rows`. I add a second loop that taps each title on the re-created screen from 0 to 4 and compares the result with rows(first, i). A rotation re-creates the pager's fragments, and if the strip were re-linked wrongly it would point at stale or missing pages. `shown` would then either return another day's rows or throw "no page".

Nothing in the calendar half changes. `finished`, `openCalendar`, `tap` and the three calendar tests stay as they are, and no new imports are needed. `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are all already imported, and `waitFor` is already used from the static `tabs` helper. I also adjust the class comment, which describes the timetable helpers as only switching the pager. It now says they also tap a day's title and expect the pager and strip to agree.

What the tests should now pin down is simple. Tapping title i always lands the pager on i with the strip marking i. The rows shown then are exactly those shown by moving the pager. And moving the pager moves the strip's selection. Under the current code none of these facts is asserted anywhere. Under the new code the first two are asserted for a plain week, a cycle week with a holiday, a stored timetable and a re-created screen, and the third for the plain week.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the timetable screen and the agenda calendar after logging in through
  * the menu, turning what the views show into plain strings and comparing them with fixture data
  * held by the test server. The timetable helpers wait for the day tabs, switch the pager to one
- * page and idle the main looper so that page's fragment exists, then join each adapter row into
- * "order time subject". The calendar tests count dots per day from the calendar's events and tap a
+ * page (directly, or by tapping the day's title in the tab strip, in which case pager and strip
+ * must agree on the page) and idle the main looper so that page's fragment exists, then join each
+ * adapter row into "order time subject". The calendar tests count dots per day from the calendar's events and tap a
  * day by computing its pixel position. A listener added to the shared Volley queue counts finished
  * requests, so each tap or month scroll can be awaited. Several tests edit the server's fixture
  * data before opening a screen to produce holidays, missing timetables and failed syncs.
@@ -90,6 +91,27 @@
         // Idling the main looper lets the pager attach the fragment for the chosen page before the
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(a, tab);
+    }
+
+    /**
+     * The rows of the day page at tab, reached the way a user reaches it: by tapping the day's
+     * title in the tab strip rather than by moving the pager directly. The pager must follow the
+     * tap to that page, and the strip must then mark that title as selected.
+     */
+    private static List<String> tapped(horarioEstudianteVista a, int tab) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // As in tabs, the titles can arrive after an asynchronous load.
+        waitFor("the day tabs", () -> tabs.getTabCount() > 0);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return shown(a, tab);
+    }
+
+    /** The rows of the day page at tab, whose fragment the pager must already have attached. */
+    private static List<String> shown(horarioEstudianteVista a, int tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The pager can keep neighbouring pages alive, so the fragment is matched by its day
             // index and must already have a view.
@@ -126,6 +148,21 @@
     }
 
     @Test
+    public void tappingADaysTabShowsThatDaysPeriods() {
+        horarioEstudianteVista horario = openModule(openMenu("estudiante1", "clave123", 0), "horario");
+        // Out of order, so each tap has to move the pager away from the page the previous tap left
+        // it on, including back to the first page.
+        assertEquals(Arrays.asList("1 07:00 AM Música", "2 01:05 PM Español"), tapped(horario, 4));
+        assertEquals(Arrays.asList("1 07:00 AM Sociales", "2 07:55 AM Artes"), tapped(horario, 2));
+        assertEquals(Arrays.asList("1 07:00 AM Matemáticas", "2 07:55 AM Español", "Receso 08:50 AM", "4 09:20 AM Ciencias"), tapped(horario, 0));
+        assertEquals(Arrays.asList("1 07:00 AM Educación física"), tapped(horario, 3));
+        assertEquals(Arrays.asList("1 07:00 AM Inglés", "2 07:55 AM Matemáticas"), tapped(horario, 1));
+        // Moving the pager the other way must move the strip's selection with it.
+        rows(horario, 4);
+        assertEquals(4, ((TabLayout) horario.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void aCycleTimetableShowsEachDatesCycleDayAndNoneOnAHoliday() throws Exception {
         // Wednesday of the current week: step back to Monday, or stay on it, then add two days.
         // For example, Friday the 14th gives Monday the 10th and Wednesday the 12th. That date is
@@ -159,6 +196,12 @@
                 assertEquals(ciclo.get(titulo[1].replace("Dia ", "")), rows(horario, i));
             }
         }
+        // The loop leaves the pager on the last page, so tapping starts elsewhere and visits the
+        // holiday in the middle: reached by its title, it must stay empty too.
+        for (int i : new int[] {3, 1, 0, 2, 4}) {
+            String[] titulo = titulos.get(i).split("\n");
+            assertEquals(i == 2 ? new ArrayList<>() : ciclo.get(titulo[1].replace("Dia ", "")), tapped(horario, i));
+        }
     }
 
     @Test
@@ -174,6 +217,8 @@
         horarioEstudianteVista again = openModule(menu, "horario");
         assertEquals(5, tabs(again).size());
         assertEquals(lunes, rows(again, 0));
+        // The stored copy also answers a tap on Friday's title, still without a request.
+        assertEquals(rows(first, 4), tapped(again, 4));
         assertNull(server.last("Horario/HorarioEstudiante4"));
 
         // With the student's timetable gone from the server, the next sync gets nothing back. The
@@ -203,6 +248,9 @@
         // as after a rotation: the system re-creates the screen and its day pages
         horarioEstudianteVista again = Robolectric.buildActivity(horarioEstudianteVista.class, first.getIntent()).setup().recreate().get();
         for (int i = 0; i < 5; i++) assertEquals(rows(first, i), rows(again, i));
+        // The loop leaves the re-created pager on the last page, so tapping the first title is a
+        // real move; each re-created title must still lead to its own day.
+        for (int i = 0; i < 5; i++) assertEquals(rows(first, i), tapped(again, i));
     }
 
     // ---- calendar ----
